A caller that receives a message code can only test it against individual constants, so treating one whole feature area alike means listing every code and revisiting that list whenever the area grows. Callers should be able to ask whether a code belongs to an area.

The header comment describes a deliberate numbering scheme: each feature area has its own numeric block, certificate at 0x100, card at 0x200, network at 0x300, account query at 0x400 and ZhuanZhang at 0x500, with the app codes below them all. Yet the only use it offers is comparing a received code with one constant at a time. The area is already encoded in the number, but a caller has to know the scheme and do the arithmetic itself, or write out every code.

Since the blocks are 0x100 wide and start on multiples of 0x100, dropping the low eight bits leaves a value that identifies the block. I want one static method, isSameBlock, that takes the received code and any constant the caller knows from the area, and compares the two after that shift. The alternatives are a range check per group, or first and last markers beside the constants. Both repeat the same idea for every area, and a last marker goes stale as soon as somebody appends a code. Using an existing constant as the reference also spares me a second set of area identifiers.

Take a received 1029 with READVALIDATE, which is 1031, as the reference. Today an equality test says no, although both are account query codes. With the method both shift to 4, so the answer is yes. A received 770 shifts to 3 and is rejected against the same reference. The answer is about the block, not about defined constants: 1032 counts as account query too, which is what a growing area needs. The lowest block is the awkward one, because 0 and everything up to 255 match an app code, so the method comment should say so.

No constant changes value, so existing comparisons keep working. The header's statement that the classes hold no behaviour has to be narrowed to the nested ones. A test should pin the edges: 1024 and 1279 match READVALIDATE, while 1023 and 1280 do not, and 0 matches an app code.

@@ -2,8 +2,9 @@
  * Defines plain int codes grouped into nested classes by feature area, each group in its own
  * numeric block so no value repeats across groups: app 1 to 3, certificate 0x100 (256 to 266),
  * card 0x200 (512 to 523), network 0x300 (768 to 771), account query 0x400 (1024 to 1031) and
- * ZhuanZhang 0x500 (1280 to 1282). The classes hold only constants and no behaviour, and callers
- * compare received codes against them.
+ * ZhuanZhang 0x500 (1280 to 1282). The nested classes hold only constants and no behaviour, and
+ * callers compare received codes against them, or ask isSameBlock whether a code belongs to the
+ * same feature area as a constant they know.
  */
 package Utils;
 
@@ -86,4 +87,18 @@
 		public static final int YOUXIAOQI = 1030;
 		public static final int READVALIDATE = 1031;
 	}
+
+	/**
+	 * Every block is 0x100 wide and starts on a multiple of 0x100, so the bits above these name it.
+	 */
+	private static final int BLOCK_BITS = 8;
+
+	/**
+	 * Tells whether code lies in the same block as member, which can be any constant of the wanted
+	 * feature area. Numbers of the block that have no constant yet count as well, so 0 and all
+	 * values up to 255 belong with the app codes.
+	 */
+	public static boolean isSameBlock(int code, int member){
+		return (code >> BLOCK_BITS) == (member >> BLOCK_BITS);
+	}
 }
